The requester returns one plain string for every outcome. A successful body, a server error body, and an exception message after a timeout or failed connection all look alike to the caller. The exception message may even be null. Callers of the SDK have no way to learn the HTTP status code or whether the request failed at all. I want a way to send a request and get back the status code, the same response text, and the failure if there was one. The existing string-returning call must keep behaving exactly as it does now.

Today performRequest sends a POST and picks a stream once connect() returns. If the status is below 400, or there is no error stream, it reads getInputStream. Otherwise it reads getErrorStream. It trims each line and joins the lines into one string. Every IOException is caught, and e.getMessage() is returned in place of a body. The comment in the catch already admits the weakness: callers cannot tell that message apart from response text by type. The status code reaches only a Log.d line. Nothing gets it back to the caller.

The need follows directly. A caller that gets "Not Found", an empty string or null cannot tell whether the server answered or the network failed. It also cannot learn which status came back. Anything that wants to retry, or to react to a 401 by dropping the session, has to guess from the text. The file's own job is to be the single place that talks HTTPS, so this is the place that should report the outcome.

I want to leave performRequest's signature and results alone. Other code in the program calls it through the shared instance and uses the returned string directly, for example new ApiRequest(url, parameters, holder) passed straight through. So I will add a nested public static final class, Response. It holds a statusCode, the body exactly as performRequest would have returned it, and the IOException if one ended the request. A new method, execute(ApiRequest), will carry the whole request logic and return that object. performRequest then shrinks to returning execute(request).body. Because the body is built by the same code, the delegating call returns the same string in every case, including the null message.

I considered two alternatives. One is a field on the instance that holds the last status code. It looks tempting because there is a single shared instance. But several threads can use that instance, so a "last code" field would race between requests. A local variable inside execute, carried out in the returned object, avoids that entirely. The other alternative is to change performRequest's return type, but that would break every existing caller.

The subtle part is when the status code becomes known. Today getResponseCode() is first called inside the try-with-resources resource expression, while the stream is being chosen. A 404 with no error stream goes to getInputStream, which throws. Control then lands in the catch with nothing recorded. To keep the code in that case, I will declare int statusCode = -1 before the outer try. I will assign it from connection.getResponseCode() right after connect(), and use that variable in the stream-choosing condition. HttpURLConnection caches the response code, so the condition evaluates the same way as before. Any IOException from getResponseCode itself was already caught by the same catch, so the order of failures does not change. I will update the comment above connect() to say the catch keeps the code.

The catch then builds new Response(statusCode, e.getMessage(), e). A timeout or refused connection fails before a status is read, so it gives -1 with a non-null error. An error status whose body cannot be read keeps its real code and also carries the exception. A failure while reading a body after the status was read also keeps the code. A normal read gives new Response(statusCode, response.toString(), null). I will add isSuccessful(), which is true only when error is null and statusCode is below HttpsURLConnection.HTTP_BAD_REQUEST. It uses the same 400 boundary that the stream choice uses, so "successful" and "read from the input stream" agree.

Here are two examples. First, the server answers 500 with a body of {"err":"x"}. Today performRequest returns {"err":"x"} and nothing else. After the change, execute returns statusCode 500, body {"err":"x"}, error null and isSuccessful false, while performRequest still returns {"err":"x"}. Second, the server answers 404 with no error stream. Today getInputStream throws, typically a FileNotFoundException whose message is the URL, and that message is returned. After the change, performRequest returns the same message. execute returns statusCode 404 with that message as body and the exception in error, so a caller finally sees the 404.

Other things have to stay as they are. The cookie is still stored only after the whole body is read, because storeCookies stays just before the successful return. e.printStackTrace() and the logging are unchanged. Two comments need mending. The header comment should mention that execute returns the text together with the status code and any IOException. The catch comment should say that only performRequest callers lose the distinction, since execute callers can check error. The performRequest documentation will say it equals execute(request).body.

A test should pin down five cases. A 2xx response gives its code, the joined trimmed body and a null error. A 4xx or 5xx with an error stream gives its code, the error body and a null error. An error status without a body gives its real code and a non-null error. A connection failure gives -1 with a non-null error whose message equals the body. For every case, performRequest should return exactly execute(request).body, so the old string behaviour stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTPS POST requests and carries a session token between them. performRequest
  * puts the contents of ralterelCookie.txt in the Cookie header, adds fields as headers and params
- * as the body, and returns the response text. storeCookies then writes any ralterel_token from
+ * as the body, and returns the response text; execute returns the same text together with the
+ * status code and any IOException. storeCookies then writes any ralterel_token from
  * Set-Cookie back to that file for the next request. HttpRequesterHolder hands out the shared
  * instance.
  */
@@ -30,6 +31,30 @@
     public HttpRequester() {
         if (instance != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
+        }
+    }
+
+    /**
+     * Outcome of one request as returned by execute: the status code, the text that
+     * performRequest would return, and the IOException that ended the request, if any.
+     */
+    public static final class Response {
+        /** HTTP status code, or -1 when the request failed before a status was read. */
+        public final int statusCode;
+        /** The response text, or the IOException message on failure, which may be null. */
+        public final String body;
+        /** The exception that ended the request, or null when the body was read. */
+        public final IOException error;
+
+        Response(int statusCode, String body, IOException error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True when the body was read and the status code is below 400. */
+        public boolean isSuccessful() {
+            return error == null && statusCode < HttpsURLConnection.HTTP_BAD_REQUEST;
         }
     }
 
@@ -78,8 +103,19 @@
     /**
      * Always POSTs over HttpsURLConnection. Returns the body with each line trimmed and the line
      * breaks removed, or the IOException message on failure, as for an error status without a body.
+     * This is execute(request).body.
      */
     public final String performRequest(ApiRequest request) {
+        return execute(request).body;
+    }
+
+    /**
+     * Sends the request as performRequest does and returns its text with the status code. The
+     * code is -1 when the request fails before a status is read; an error status whose body
+     * cannot be read keeps its code and carries the IOException.
+     */
+    public final Response execute(ApiRequest request) {
+        int statusCode = -1;
         try {
             // Create the connection
             HttpsURLConnection connection = (HttpsURLConnection)  new URL(request.url).openConnection();
@@ -122,12 +158,14 @@
             }
 
             // A status of 400 or more that has an error stream is read from that stream. Otherwise
-            // getInputStream is used, which throws for error statuses and so ends in the catch.
+            // getInputStream is used, which throws for error statuses and so ends in the catch,
+            // which keeps the status code read here.
             connection.connect();
+            statusCode = connection.getResponseCode();
 
             // Read the response
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    (connection.getResponseCode() < HttpsURLConnection.HTTP_BAD_REQUEST || connection.getErrorStream() == null) ?
+                    (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST || connection.getErrorStream() == null) ?
                             connection.getInputStream() :
                             connection.getErrorStream()))) {
                 StringBuilder response = new StringBuilder();
@@ -145,13 +183,13 @@
                     storeCookies(connection, request.sender);
                 }
 
-                return response.toString();
+                return new Response(statusCode, response.toString(), null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The message takes the place of a body, so callers cannot tell it apart from response
-            // text by type. It may also be null.
-            return e.getMessage();
+            // The message takes the place of a body, so performRequest callers cannot tell it apart
+            // from response text by type; execute callers can check error. It may also be null.
+            return new Response(statusCode, e.getMessage(), e);
         }
     }
 
